Adding a product to the cart and changing its quantity both always send the over-sale field empty, so a screen that has an over-sale choice to pass on cannot get it to the server through the presenter. Let callers supply that value for both actions, and pass it on as given. Existing calls must keep sending exactly what they send now.

Both cart requests already have a slot for the over-sale value, and the presenter fills it itself. In addCart the argument after order_id is a fixed empty string, and in editCart the argument after cart_num is the same. The comments beside the calls say so outright. Neither method takes a parameter for it, so the caller has no say. A screen that knows the buyer accepts an over-sold item would have to go around the presenter and call APINewUtil itself, and would then have to repeat the choice of cart type and the callbacks that go with it.

I want each action to have a second form that takes is_over_sale as its last parameter and holds the request, while the present form calls it with the empty string. Changing the existing signatures is the other obvious route, but both are marked @Override, so the contract and probably every view that calls it would have to change too. A setter on the presenter would also work, but a value left over from one product could then leak into the next request. A parameter ties the choice to the single request it belongs to. The new forms carry no @Override, so they are reachable only through a ProductPresenter reference. Whether the contract should offer them as well can be settled when a screen needs it.

Take addCart("7", "M", "2", "12"). Today it sends type "1", order id "12" and an empty over-sale value, and afterwards it sends the same, only by way of the longer form. If a screen wants to send "1" as the over-sale value, no present call can do it. With the new form, addCart("7", "M", "2", "12", "1") sends the same type and order id plus that "1". For quantities, editCart("7", "3", "12", true) still sends an empty value, while editCart("7", "3", "12", true, "1") sends "1" and keeps isplus as true for the reload.

I keep the parameter a String and forward it untouched, because that is the type the request takes, and which values the server understands still has to be checked on its side. Turning it into a boolean here would mean inventing a mapping. The overloads differ in parameter count, so no existing call becomes ambiguous. The two comments that describe the value as sent empty would be wrong above the longer forms, so that remark moves to the short ones, where it still holds.

A test should pin down that the short forms still pass an empty over-sale value, and that the long forms pass the given one in the right position. For addCart it should cover both an empty order id and one such as "12", since the type must still follow from the order id alone. For editCart it should also check that a client error still reaches complateLoadedPri when an over-sale value is given.

@@ -54,9 +54,19 @@
 
     @Override
     public void addCart(String pid, String cart_size, String cart_num, final String order_id) {
-        // The same emptiness test picks the type, and is_over_sale is always sent empty. Success
-        // only starts the reload with true, so the view's update arrives through showTrolley.
-        APINewUtil.getUtil().addCart(pid, cart_size, cart_num, StringUtil.isEmpty(order_id) ? "2" : "1", order_id, "", new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
+        // No over-sale choice was made, so is_over_sale is sent empty.
+        addCart(pid, cart_size, cart_num, order_id, "");
+    }
+
+    /**
+     * Adds a product to the cart and passes on the caller's over-sale choice.
+     *
+     * @param is_over_sale over-sale value, sent to the server as given
+     */
+    public void addCart(String pid, String cart_size, String cart_num, final String order_id, String is_over_sale) {
+        // The same emptiness test picks the type. Success only starts the reload with true, so
+        // the view's update arrives through showTrolley.
+        APINewUtil.getUtil().addCart(pid, cart_size, cart_num, StringUtil.isEmpty(order_id) ? "2" : "1", order_id, is_over_sale, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
 
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData body) {
@@ -78,9 +88,18 @@
 
     @Override
     public void editCart(String pid, String cart_num, final String order_id, final boolean isplus) {
-        // is_over_sale is sent empty. Both error paths clear the loading state, and success
-        // reloads with isplus.
-        APINewUtil.getUtil().editCart(pid, cart_num, "", new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
+        // No over-sale choice was made, so is_over_sale is sent empty.
+        editCart(pid, cart_num, order_id, isplus, "");
+    }
+
+    /**
+     * Changes the quantity of a cart entry and passes on the caller's over-sale choice.
+     *
+     * @param is_over_sale over-sale value, sent to the server as given
+     */
+    public void editCart(String pid, String cart_num, final String order_id, final boolean isplus, String is_over_sale) {
+        // Both error paths clear the loading state, and success reloads with isplus.
+        APINewUtil.getUtil().editCart(pid, cart_num, is_over_sale, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int statusCode, String mesg) {
                 mView.complateLoadedPri();
